The card templates keep drawing regular shapes by hand. To place a point on a circle, a caller has to make two separate cosine and sine calls and cast both results. A triangle, hexagon or star means working out every corner and then chaining moveTo, lineTo and close calls. Nothing in the shared helpers can build a regular polygon or a star, or turn a list of corners into a closed outline. Nothing gives the box around those corners either, which is needed to size a gradient. The shared helpers should cover this so templates stop repeating the trigonometry.

The helper class already deals in circle geometry, but only one coordinate at a time. cosineOffset and sineOffset take an angle in radians, a scale and a base, and return base plus scale times cos or sin. cosineOffsetDegrees and sineOffsetDegrees do the same after converting from degrees. One card template builds its point as a two-element float array by calling cosineOffsetDegrees and sineOffsetDegrees one after the other, casting each double to float. Every template that wants a point on a circle repeats that pairing. Every template that wants a whole shape repeats it once per corner.

Closed shapes are made the same way. finishShape draws two more edges and closes, and one renderer uses it to finish a triangle whose corners it computed itself from a centre, a radius and a height. A hexagon or a five-pointed star would take six or ten corner computations. It would also need a moveTo, a run of lineTo calls and a close, all hand-ordered. That code is easy to get subtly wrong, for instance by stepping the angle by the wrong amount or by forgetting to alternate the radius on a star.

The fix belongs in this class, because it is where the templates already come for path building. I want a small set of building blocks that compose. At the bottom are polar points: polarPoint in radians, next to cosineOffset, and polarPointDegrees in degrees, next to the degree helpers. Each returns {x, y} as floats. The pairing that one template does by hand becomes a single call, and that template keeps working untouched because nothing existing changes. moveToPolar and lineToPolar sit on top of polarPointDegrees, mirroring the moveToScaled and lineToScaled pairs the file already has.

The next layer produces vertices rather than drawing them. regularPolygonVertices returns sides * 2 floats as x, y pairs. The first corner is at startDegrees and each next one is 360 / sides degrees further on, computed with cosineOffsetDegrees and sineOffsetDegrees so the convention matches the existing helpers exactly. starVertices returns points * 4 floats. It steps 180 / points degrees at a time and alternates outerRadius and innerRadius, starting on the outer circle, so tips and inner corners interleave. Returning plain arrays, rather than drawing straight into a Path, keeps the geometry testable on its own. The same corners can also be fed both to an outline and to a bounds computation.

Turning corners into an outline is the job of addPolyline. It moves to the first pair, draws a lineTo to each following pair and closes when asked. It does not reset the path, in keeping with finishShape, lineToTwice and quadToAndClose, which all add to whatever contour is current. addRegularPolygon and addStar are then one-line compositions of the vertex functions with addPolyline and close set to true. newPolygonPath wraps addRegularPolygon around a fresh Path, the way newPath hands out an empty one.

The file already has start helpers that reset a path and set up the paint: startShaderPath, startColorPath and startStrokePath. The common case of a polygon drawn in one colour, or with softened corners, gets the same shape. startColorPolygon sets the colour, resets the path and adds the polygon. startRoundedPolygon sets a CornerPathEffect through the existing setCornerRadius, then resets and adds. Both compute the vertices before touching the paint or the path. An invalid side count then throws while both are still in their earlier state, instead of leaving a reset path and a recoloured paint behind.

Sizing a gradient is the last gap. startShaderPath takes a ready LinearGradient, and a gradient across a polygon needs that polygon's extent. polygonBounds walks the same x, y pairs and returns a RectF. It starts from the first point with set and grows with union(x, y). This finally uses the RectF import, which styledRect bypasses by spelling out android.graphics.RectF in full; I leave styledRect alone.

I considered a single drawing routine that takes a shape kind and a flag bag, or a small shape class. Both fit the file badly. Everything here is a static, one-purpose helper with positional arguments in the style of the rest, so separate functions that compose are the natural fit. I also considered only adding moveTo counterparts for the existing lineTo helpers, but that would not remove the per-corner trigonometry, which is the real repetition.

Angle conventions matter. Canvas y grows downwards, so with sin added to centerY, a positive angle turns clockwise on screen and -90 degrees points straight up. I state this in the comments so nobody tries to flip the sign. polarPoint stays in radians to match cosineOffset beside it, and everything else takes degrees, like the existing degree helpers and like the 90.0 one template already passes.

Edge cases. Fewer than three sides, or fewer than three star points, throws IllegalArgumentException with the count in the message. addPolyline and polygonBounds reject an odd number of coordinates before touching the path, since a dangling x would otherwise be silently dropped or read out of bounds. An empty array is allowed: addPolyline then adds nothing, and polygonBounds returns an empty rectangle at 0, 0. A negative radius is not rejected; it simply puts every corner on the opposite side, which the arithmetic already handles. An inner radius larger than the outer one likewise just gives a differently shaped star.

A worked example of the diamond: addRegularPolygon(path, 4, 10, 50, 50, -90) uses a step of 90 degrees and angles -90, 0, 90 and 180. Those give corners near (50, 40), (60, 50), (50, 60) and (40, 50). Cos of -90 degrees is not exactly zero in doubles, hence "near". Today, getting that shape takes eight separate offset calls, four casts pairs, a moveTo, three lineTo calls and a close. Fed the same four corners, polygonBounds gives left 40, top 40, right 60, bottom 60.

A star example: starVertices(5, 10, 4, 0, 0, -90) uses a step of 36 degrees and returns 20 floats. The first pair is (0, -10), the top tip. The second is the inner corner at -54 degrees with radius 4, roughly (2.351, -3.236). The third is the next tip at -18 degrees, roughly (9.511, -3.090).

Nothing that exists changes behaviour. Every current method keeps its signature, result and exceptions, and the new methods are purely additive. The one template that pairs the degree helpers by hand can move to polarPointDegrees later, but it need not.

Tests should pin the diamond and star coordinates within a small tolerance, and the array lengths of sides * 2 and points * 4. They should check the exceptions for two sides, two star points and odd coordinate arrays, and the empty-array behaviour of addPolyline and polygonBounds. They should also check that the start helpers leave paint and path untouched when the side count is invalid. The Path-building functions need an Android-backed test runner. The vertex functions are pure arithmetic and can be checked directly.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * The point at angle theta (radians) on a circle of the given radius around (centerX, centerY),
+     * as {x, y}. Same convention as cosineOffset and sineOffset: y grows downwards, so positive
+     * angles turn clockwise on screen.
+     */
+    public static float[] polarPoint(double theta, double radius, double centerX, double centerY) {
+        return new float[]{
+                (float) cosineOffset(theta, radius, centerX),
+                (float) sineOffset(theta, radius, centerY)
+        };
+    }
+
+    /**
      * Returns the x it drew to so callers can reuse it for the next segment.
      */
     public static float lineToScaledReturn(float scale, float factor, float offset, Path path, float y) {
@@ -101,6 +113,18 @@
 
     public static void setCornerRadius(float radius, Paint paint) {
         paint.setPathEffect(new CornerPathEffect(radius));
+    }
+
+    /**
+     * Gives the paint rounded corners of cornerRadius, then resets the path and adds a closed
+     * regular polygon to it, as addRegularPolygon does. The corners are worked out first, so fewer
+     * than three sides throw before the paint or the path is touched.
+     */
+    public static void startRoundedPolygon(Paint paint, float cornerRadius, Path path, int sides, float radius, float centerX, float centerY, float startDegrees) {
+        float[] vertices = regularPolygonVertices(sides, radius, centerX, centerY, startDegrees);
+        setCornerRadius(cornerRadius, paint);
+        path.reset();
+        addPolyline(path, vertices, true);
     }
 
     public static void applyBoundsAndSize(int a, int b, int c, CardElement cardElement, int size) {
@@ -231,6 +255,13 @@
         return new Path();
     }
 
+    /** A new path holding one closed regular polygon; see addRegularPolygon. */
+    public static Path newPolygonPath(int sides, float radius, float centerX, float centerY, float startDegrees) {
+        Path path = new Path();
+        addRegularPolygon(path, sides, radius, centerX, centerY, startDegrees);
+        return path;
+    }
+
     /** Draws two more edges to the given points and closes the shape. */
     public static void finishShape(Path path, float x1, float y1, float x2, float y2) {
         path.lineTo(x1, y1);
@@ -238,6 +269,28 @@
         path.close();
     }
 
+    /**
+     * Adds the points, given as x, y pairs, as a new contour: a moveTo to the first pair and a
+     * lineTo to each following pair, closed when close is true. Earlier contours stay in the path.
+     * An empty array adds nothing; an odd length throws IllegalArgumentException before the path is
+     * touched.
+     */
+    public static void addPolyline(Path path, float[] points, boolean close) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        if (points.length == 0) {
+            return;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (close) {
+            path.close();
+        }
+    }
+
     /** Reached only for an operation type that nothing queues; it always throws. */
     public static void throwUnexpected(Object shape) {
         throw new IllegalStateException("Unexpected drawing operation: " + shape);
@@ -281,6 +334,17 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * Like startColorPath, but the reset path gets a closed regular polygon instead of a start
+     * point. Fewer than three sides throw before the paint or the path is touched.
+     */
+    public static void startColorPolygon(Paint paint, int color, Path path, int sides, float radius, float centerX, float centerY, float startDegrees) {
+        float[] vertices = regularPolygonVertices(sides, radius, centerX, centerY, startDegrees);
+        paint.setColor(color);
+        path.reset();
+        addPolyline(path, vertices, true);
+    }
+
     /** A horizontal edge at y from x to x + numerator / denominator. */
     public static void lineToOffsetRatio(float numerator, float denominator, float y, Path path, float x) {
         path.lineTo(x + numerator / denominator, y);
@@ -299,6 +363,26 @@
         return new android.graphics.RectF();
     }
 
+    /**
+     * The smallest rectangle holding every x, y pair of the points, for instance to size a
+     * LinearGradient before startShaderPath. An empty array gives an empty rectangle at 0, 0; an
+     * odd length throws IllegalArgumentException.
+     */
+    public static RectF polygonBounds(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        RectF bounds = new RectF();
+        if (points.length == 0) {
+            return bounds;
+        }
+        bounds.set(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
     /** Angle in degrees. */
     public static double cosineOffsetDegrees(double degrees, double radius, double center) {
         return center + (radius * Math.cos(Math.toRadians(degrees)));
@@ -309,12 +393,76 @@
         return center + (radius * Math.sin(Math.toRadians(degrees)));
     }
 
+    /**
+     * The point at the given angle in degrees on a circle of the radius around (centerX, centerY),
+     * as {x, y}. With y growing downwards, -90 is straight above the centre.
+     */
+    public static float[] polarPointDegrees(double degrees, double radius, double centerX, double centerY) {
+        return new float[]{
+                (float) cosineOffsetDegrees(degrees, radius, centerX),
+                (float) sineOffsetDegrees(degrees, radius, centerY)
+        };
+    }
+
+    /** Starts a contour at the point degrees round a circle of the radius about (centerX, centerY). */
+    public static void moveToPolar(Path path, float degrees, float radius, float centerX, float centerY) {
+        float[] point = polarPointDegrees(degrees, radius, centerX, centerY);
+        path.moveTo(point[0], point[1]);
+    }
+
+    /** Draws to the point degrees round a circle of the radius about (centerX, centerY). */
+    public static void lineToPolar(Path path, float degrees, float radius, float centerX, float centerY) {
+        float[] point = polarPointDegrees(degrees, radius, centerX, centerY);
+        path.lineTo(point[0], point[1]);
+    }
+
     public static double sineOffset(double theta, double scale, double base) {
         return base + (scale * Math.sin(theta));
     }
 
+    /**
+     * The corners of a regular polygon as x, y pairs, sides * 2 floats in all: the first at
+     * startDegrees and each next one 360 / sides degrees further on. With y growing downwards, a
+     * startDegrees of -90 puts the first corner straight above the centre. Fewer than three sides
+     * throw IllegalArgumentException.
+     */
+    public static float[] regularPolygonVertices(int sides, double radius, double centerX, double centerY, double startDegrees) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+        }
+        float[] vertices = new float[sides * 2];
+        double step = 360.0 / sides;
+        for (int i = 0; i < sides; i++) {
+            double degrees = startDegrees + step * i;
+            vertices[i * 2] = (float) cosineOffsetDegrees(degrees, radius, centerX);
+            vertices[i * 2 + 1] = (float) sineOffsetDegrees(degrees, radius, centerY);
+        }
+        return vertices;
+    }
+
     public static void quadTo(Path path, float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * The corners of a star as x, y pairs, points * 4 floats in all: tips on the circle of
+     * outerRadius, the first at startDegrees, alternating with inner corners on the circle of
+     * innerRadius, each corner 180 / points degrees after the one before. Fewer than three points
+     * throw IllegalArgumentException.
+     */
+    public static float[] starVertices(int points, double outerRadius, double innerRadius, double centerX, double centerY, double startDegrees) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least 3 points: " + points);
+        }
+        float[] vertices = new float[points * 4];
+        double step = 180.0 / points;
+        for (int i = 0; i < points * 2; i++) {
+            double radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            double degrees = startDegrees + step * i;
+            vertices[i * 2] = (float) cosineOffsetDegrees(degrees, radius, centerX);
+            vertices[i * 2 + 1] = (float) sineOffsetDegrees(degrees, radius, centerY);
+        }
+        return vertices;
     }
 
     /** y becomes a - b + c (the bottom edge) and width the given size. */
@@ -398,4 +546,17 @@
     public static void moveToScaled(float scale, float factor, float offset, Path path, float y) {
         path.moveTo((scale * factor) + offset, y);
     }
+
+    /**
+     * Adds a closed regular polygon as a new contour; earlier contours stay. (4, 10, 50, 50, -90)
+     * gives a diamond with corners near (50, 40), (60, 50), (50, 60) and (40, 50).
+     */
+    public static void addRegularPolygon(Path path, int sides, float radius, float centerX, float centerY, float startDegrees) {
+        addPolyline(path, regularPolygonVertices(sides, radius, centerX, centerY, startDegrees), true);
+    }
+
+    /** Adds a closed star as a new contour; earlier contours stay. See starVertices. */
+    public static void addStar(Path path, int points, float outerRadius, float innerRadius, float centerX, float centerY, float startDegrees) {
+        addPolyline(path, starVertices(points, outerRadius, innerRadius, centerX, centerY, startDegrees), true);
+    }
 }
